The bookmark search sheet always draws its surface with whatever colour TravelSurface picks by default. Every argument ahead of the content is hard-coded to its default. A screen that hosts this search, for example over a tinted or dark backdrop, has no way to give the surface a different background without copying the whole wrapper. We want an optional surface colour that callers can supply when they build the wrapper. When none is given, the surface must look exactly as it does today. Existing callers must keep compiling unchanged.

The wrapper is a Compose content lambda. It holds six values and, on each run that is not skipped, builds a BookmarkSearchContent from them. It remembers that content under the fixed key -451433032 and passes the result as the sixth argument of SurfaceKt.TravelSurface_qi6gXK8. The first five arguments are literal placeholders: null, 0L, 0L, null, null. The last integer, 31, is the defaults mask, so all five of those leading parameters fall back to the surface's own defaults. The two long slots are probably the container and content colours, packed as longs. With the mask at 31, the 0L sitting in the second slot is ignored, and the surface always uses its built-in background. That is the gap: nothing a caller passes can reach that parameter.

The smallest honest fix is to carry one more optional value, the surface colour. When it is present, it goes into the second argument and bit 1 of the mask is cleared, so the surface actually uses it. When it is absent, 0L and the full mask of 31 are passed exactly as now. I hold the colour as a nullable Long rather than a primitive long, so that "not set" is a real state. It does not borrow some sentinel colour value that could collide with a colour a caller legitimately wants. I also keep the arithmetic readable by naming the mask of all five defaults and the bit that belongs to the colour slot as private constants, instead of scattering 31 and 2 as bare numbers.

One alternative would be to expose every leading surface parameter: modifier, both colours, shape and border. That widens the wrapper far beyond what its job needs, and it means reasoning about five mask bits at once. Another would be to replace the six-argument constructor outright. Any existing caller would then break, so the old constructor stays. It now delegates to a new seven-argument constructor with null for the colour. The six original fields keep their names and order, and they still go unchanged into BookmarkSearchContent, so the content side behaves identically.

Take a wrapper built through the old constructor. surfaceColor is null, so the call still receives 0L in the second slot and 31 as the defaults mask, the same as the present call. Now take one built with surfaceColor set to 0xFF20242AL << 32, a packed opaque colour. The call receives that long in the second slot and a mask of 31 & ~2, which is 29. The surface then uses the supplied background while the other four leading parameters keep their defaults. The changed-flags argument, 196608, stays as it is. It only describes the content parameter as static, and it leaves the colour's bits at zero, which probably tells the runtime to compare the value rather than assume it is stable.

The early return on (i & 0xb) == 2 combined with F() is unaffected. The colour is a final field captured at construction, just like the other six. Changing it therefore means building a new wrapper, which is already how the other values change. The header comment says the content is built from "the six stored values". That remains true, but it needs a sentence about the optional colour so it does not suggest the surface arguments are always fixed. The new field gets its own doc comment, matching the one above the existing fields.

A test should pin down both branches. First, a wrapper from the six-argument constructor should expose a null surfaceColor, and the six original fields should come through untouched. Second, a wrapper from the seven-argument constructor should expose the same packed value it was given. If a composition test harness is available, it should check that a surface with the colour set draws that background, and that one without it matches the current default.

Nothing outside this class needs to change. Existing construction sites probably all use the six-argument form, and that form still compiles and yields the same rendering. Only screens that want a different surface background have to switch to the longer constructor.

@@ -2,7 +2,9 @@
  * Wraps BookmarkSearchContent in a TravelSurface. Each run builds a new BookmarkSearchContent from
  * the six stored values and hands it to ComposableLambdaFactory.rememberComposableLambda under a
  * fixed key. The result of that call becomes the surface content. The typed invoke returns early
- * when the bit test on i and F() both pass.
+ * when the bit test on i and F() both pass. An optional surface colour, when set, is handed to the
+ * surface as its second argument with its default bit cleared; otherwise the surface keeps its own
+ * default colour.
  */
 package app.bookmark;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkSearchSurfaceContent implements Function2 {
+    private static final int SURFACE_DEFAULTS = 31;
+    private static final int SURFACE_COLOR_DEFAULT_BIT = 2;
+
     /**
      * The six fields go unchanged, in this same order, into the BookmarkSearchContent constructor.
      */
@@ -27,16 +32,28 @@
     public final SearchNavigation navigation;
     public final BookmarkSearchViewModel viewModel;
     public final String lineId;
+    /**
+     * Packed colour given to the surface in place of its default background, or null to let the
+     * surface choose.
+     */
+    public final Long surfaceColor;
 
     public BookmarkSearchSurfaceContent(Function0 function0, androidx.compose.runtime.x1_2 state,
             androidx.compose.runtime.x1_2 state2, SearchNavigation searchNavigation,
             BookmarkSearchViewModel bookmarkSearchViewModel, String str) {
+        this(function0, state, state2, searchNavigation, bookmarkSearchViewModel, str, null);
+    }
+
+    public BookmarkSearchSurfaceContent(Function0 function0, androidx.compose.runtime.x1_2 state,
+            androidx.compose.runtime.x1_2 state2, SearchNavigation searchNavigation,
+            BookmarkSearchViewModel bookmarkSearchViewModel, String str, Long surfaceColor) {
         this.onClose = function0;
         this.dateRange = state;
         this.guests = state2;
         this.navigation = searchNavigation;
         this.viewModel = bookmarkSearchViewModel;
         this.lineId = str;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -55,11 +72,17 @@
         }
         // The composer received here is passed both to rememberComposableLambda and to the surface
         // itself.
-        SurfaceKt.TravelSurface_qi6gXK8(null, 0L, 0L, null, null,
+        long color = 0L;
+        int defaults = SURFACE_DEFAULTS;
+        if (this.surfaceColor != null) {
+            color = this.surfaceColor.longValue();
+            defaults &= ~SURFACE_COLOR_DEFAULT_BIT;
+        }
+        SurfaceKt.TravelSurface_qi6gXK8(null, color, 0L, null, null,
                 ComposableLambdaFactory.rememberComposableLambda(-451433032, true,
                         new BookmarkSearchContent(this.onClose, this.dateRange, this.guests, this.navigation,
                                 this.viewModel, this.lineId),
                         composer, 54),
-                composer, 196608, 31);
+                composer, 196608, defaults);
     }
 }
